When the version check says an update exists but the reply has no usable download address (missing, empty, or not starting with "http"), the splash screen still shows the non-dismissable update dialog. Tapping the accept button then just closes the dialog and nothing else happens. The user is left on the splash screen with no dialog and no navigation, and the only way out is to quit.

Startup should never dead-end like this. When there is no download address to act on, the app should carry on to the intro or home screen, as it does for every other non-update outcome.

The version-check reply is handled in myHandler. For message 1 the rule is simple: when result is 0 and isupdate is 1, it calls updateApp with the update URL and version. Every other combination calls gotoNextScreen.

updateApp shows a dialog that cannot be cancelled and has two buttons. The quit button ends the process. The accept button dismisses the dialog and then calls sentUpdate, but only if the URL is non-null and starts with "http". There is no else branch. So when the address fails that test, the dialog disappears and nothing follows: no service is started and gotoNextScreen is never scheduled.

The splash stays up indefinitely. The handler's own comment promises that every case other than an offered update moves on to the next screen, and this path quietly breaks that promise.

The root cause is that two decisions use different information. The handler decides whether to offer an update by looking only at result and isupdate. The button decides whether the update can actually be carried out by looking at the URL. I want both decisions to rest on the same test, so I'll put the existing condition (non-null and starting with "http") into one small private static method and call it from both places.

In the handler, the update is offered only when isupdate is 1 and the URL passes. Otherwise startup continues through gotoNextScreen. There is no point asking the user to accept something that cannot be downloaded.

In the accept button, I'll keep the check and add an else that calls gotoNextScreen. The handler's pre-check makes that branch unreachable from the version reply itself. But updateApp is public, and a direct call with a bad URL should still lead somewhere rather than stall.

I considered moving the URL check to the top of updateApp and falling through to gotoNextScreen there. That would silently change what a public method does when called, and it would still leave the button's check duplicated. Checking in the handler keeps updateApp's meaning ("show the update dialog") unchanged. It also keeps the decision about whether to show it in the one place that already makes the update-or-continue choice.

I'm deliberately not tightening the test to something like "http://" or "https://". The server may send addresses that today's prefix check accepts, and narrowing it would change which replies trigger a download. The accepted set stays exactly as before: a URL is usable when it is not null and begins with "http".

The comments need updating to match. The handler's javadoc gains the URL condition. The comment beside the accept button explains that anything other than an http address continues startup. The new helper gets a short javadoc stating its rule.

Walking through examples: a reply with result 0, isupdate 1 and updateURL null currently shows the dialog. Accepting it dismisses the dialog and leaves the splash on screen forever. With the change, the dialog is never shown, and three seconds later the intro screen opens on first launch or the home screen otherwise.

A reply whose updateURL is "ftp://example" behaves the same way, both before and after. An empty string also fails, because "".startsWith("http") is false.

A reply with isupdate 1 and updateURL "http://host/app.apk" is unchanged. The dialog appears and accepting it goes to sentUpdate, which starts UpdateService if storage is mounted or toasts and continues otherwise. Replies with isupdate 0, a non-zero result, or messages 9000, 9001 and 9002 all take the same paths as today.

A test should pin down the two cases that matter. First, a message 1 carrying result 0, isupdate 1 and a null URL must lead to gotoNextScreen, with no dialog shown. Second, the same reply with an "http" URL must still show the dialog. A Robolectric setup like the one StartTest already builds for WelcomeActivity could post such a message to myHandler, advance the main looper past the three-second delay, and assert which activity was started next.

@@ -90,8 +90,9 @@
 	}
 	
 /**
- * Handles checkVersion's reply: an update is offered only when result is 0 and isupdate is 1;
- * every other case moves on to the next screen, after a toast for 9000 and 9001.
+ * Handles checkVersion's reply: an update is offered only when result is 0, isupdate is 1 and
+ * the reply carries a download URL starting with "http"; every other case moves on to the next
+ * screen, after a toast for 9000 and 9001.
  */
 private Handler myHandler = new Handler() {
 		
@@ -110,7 +111,13 @@
 				CheckUpdateResponse response=(CheckUpdateResponse)msg.obj;
 				if (response.getResult()==0) {
 					if (response.getIsupdate()==1) {
-						updateApp(response.getUpdateURL(),response.getVersion());
+						// An update without a usable download address cannot be installed from
+						// the dialog, so it is skipped instead of leaving the splash stuck.
+						if (isDownloadUrl(response.getUpdateURL())) {
+							updateApp(response.getUpdateURL(),response.getVersion());
+						}else{
+							gotoNextScreen();
+						}
 					}else{
 						gotoNextScreen();
 					}
@@ -173,9 +180,12 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				// Only URLs starting with "http" start the download.
-				if (url!=null&&url.startsWith("http")) {
+				// Only URLs starting with "http" start the download; anything else continues
+				// startup so the splash is not left without a way forward.
+				if (isDownloadUrl(url)) {
 					sentUpdate(url,version);
+				} else {
+					gotoNextScreen();
 				}
 			}
 		});
@@ -212,6 +222,14 @@
 			gotoNextScreen();
 		}
 	}
+	/**
+	 * True when the server gave an address the update download can use, that is a non-null URL
+	 * starting with "http".
+	 */
+	private static boolean isDownloadUrl(String url) {
+		return url!=null&&url.startsWith("http");
+	}
+
 	public static boolean hasSdcard() {
 		String state = Environment.getExternalStorageState();
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
